When a hashtag search fails, the worker uploads the rest of the batch and the failed hashtag is lost for good, even if the cause was a brief outage. Failed hashtags should be searched again later, on their own, a limited number of times and with a growing pause, and whatever they then return should be uploaded. Results already uploaded must not be sent again, and looking up work by `workName` should still find only directly requested searches. The worker must also reliably read the hashtags that `enqueueSearchUpload` stores, while requests using the `TagUploadWorker` key keep working.

The weak point is the catch block in `getResponsesForHashtags`. Any error from a search lands there, and the block answers with an empty list, so the failed hashtag contributes nothing. That is sensible for the batch, because one bad search should not cost the others their upload. But nothing records which hashtag failed. `doWorkCore` gets back a `SearchUploadInput`, hands it to `callSearchDataUpload` and returns success, so as far as WorkManager is concerned the job is finished.

Take the case the KDoc already uses, the set {"a","b"}, where "a" returns two results and "b" fails. Today the input holds two entries, they are uploaded, the worker returns success, and "b" is never looked at again. If "b" failed because the connection dropped for a moment, the loss is permanent for no good reason. I know that hashtags arrive from push messages, split on commas, so there is probably no user around who would ask for the search a second time.

The obvious WorkManager answer is to return `Result.retry()`. I don't want that here, because a retry runs the same request with the same input. In the example it would search "a" again and upload its two entries a second time. Holding back the upload until every search succeeds avoids the repeat, but then one stubborn hashtag delays or blocks all the others, which is exactly what the catch block is there to prevent.

Repeating the search straight away inside the same run is the other option. It keeps everything in one upload, but a second try moments later meets the same outage, and waiting for minutes inside a running worker is a poor use of it. A separate one-time request that holds only the failed hashtags and starts after a delay fits better. WorkManager keeps it across process death, and the successful part of the batch goes out at once, as it does now.

To know what failed, I give `getResponsesForHashtags` a second parameter, a function called with each failed hashtag, which does nothing by default. The return type stays `SearchUploadInput`, and a Kotlin caller passing only a set compiles and gets the same result. Changing the return type to carry both lists would be tidier in isolation, but it would break anyone who already uses the function. The call sits in the catch block, just before the empty list, so what counts as failed is precisely what is swallowed there today.

The number of tries needs a bound, since some hashtags may never succeed. I store an attempt number in the input data of the follow-up and read it with a default of 1, so requests from `enqueueSearchUpload`, including any already queued on a device, count as the first attempt without carrying the value. The limit is three attempts in total. The delay is 15 minutes multiplied by the attempt that just failed, which gives 15 minutes after the first failure and 30 after the second.

With those values the example plays out like this. The first run still uploads the two entries for "a", then schedules a request holding only "b" with attempt 2 and a 15-minute delay. If "b" then returns one result, that run uploads a single entry and schedules nothing. If it fails again, a request with attempt 3 follows 30 minutes later. Should that fail too, `attempt < MAX_SEARCH_ATTEMPTS` compares 3 with 3, is false, and "b" is dropped as it is today.

Order matters around the upload. I schedule the follow-up only after `callSearchDataUpload` has returned. If the upload throws, nothing has been queued yet, so a rerun of the whole request, if the base worker arranges one, would not leave a stray follow-up for hashtags it is about to search again. How the base class treats an exception still has to be checked, but this order is the safer one either way. A run in which every search fails still calls the upload with an empty input, and I leave that alone.

The tag needs care as well. A test for the messaging service looks up work through `workName`, and if follow-ups carried that tag, a failed search could make extra entries appear there. I give them a tag of their own, so `workName` keeps meaning work that somebody requested directly. The cost is that cancelling by `workName` does not cancel a waiting follow-up; with at most two of them in a chain, I can accept that.

There is one thing the feature can't be built on as it stands. `enqueueSearchUpload` writes under `hashtagsKey`, yet `doWorkCore` reads with `TagUploadWorker.getDataKey()`. Whether the two strings are equal has to be checked; if they differ, every such request ends in the null-or-empty branch with success and no search, and a follow-up would do the same. So the worker now reads its own key first and falls back to the other one when the first holds nothing. Requests built with the `TagUploadWorker` key alone behave as before.

Duplicates cause no trouble. The array is turned into a set before searching, so each hashtag can be reported as failed at most once per run, and the follow-up's array has no repeats. The failed list is filled from the loop over that set, not from parallel searches, so a plain mutable list is enough. Blank entries, which a comma split can produce, are searched as they are now, and if they fail, the limit stops them after the third attempt.

Tests should pin down a few things. With one success and one failure, the upload should hold only the successful results, and one delayed request should exist holding only the failed hashtag and attempt 2. A run at attempt 3 with a failure should schedule nothing, and so should a run without failures. Looking up by `workName` after a failed search should return just the direct request. Finally, input stored under either key should lead to a search.

@@ -4,7 +4,8 @@
  * with workName. doWorkCore reads a string array, removes duplicates and passes the set to
  * getResponsesForHashtags. That method turns each callback-based search into a suspend call and
  * flattens the results for CallableServices.callSearchDataUpload. A failed search adds an empty
- * list instead of stopping the batch.
+ * list instead of stopping the batch. Once the batch is uploaded, the failed hashtags alone are
+ * put into a delayed follow-up request, until the allowed number of attempts is used up.
  */
 package lanrozo.app.workers
 
@@ -18,6 +19,7 @@
 import lanrozo.app.callables.CallableServices
 import lanrozo.app.callables.input.SearchUploadInput
 import lanrozo.app.callables.input.SearchUploadInputData
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,6 +32,13 @@
     companion object {
         private const val TAG_SEARCH_UPLOAD_WORK_NAME = "TAG_SEARCH_UPLOAD"
         private const val HASHTAGS_KEY = "KEY_DATA_HASHTAGS"
+        // Follow-ups have their own tag, so workName only finds directly requested searches.
+        private const val FOLLOW_UP_WORK_NAME = "TAG_SEARCH_UPLOAD_FOLLOW_UP"
+        private const val ATTEMPT_KEY = "KEY_DATA_SEARCH_ATTEMPT"
+        private const val FIRST_ATTEMPT = 1
+        // Counts the first search as well as the follow-ups.
+        private const val MAX_SEARCH_ATTEMPTS = 3
+        private const val FOLLOW_UP_DELAY_MINUTES = 15L
         val hashtagsKey: String
             get() = HASHTAGS_KEY
         val workName: String
@@ -39,8 +48,13 @@
          * The hashtags are searched one after another: each suspendCoroutine waits for its
          * callback before the next search starts. For example, with {"a","b"}, if "a" returns two
          * results and "b" fails, the input holds two entries.
+         *
+         * onSearchFailed is called with each hashtag whose search failed, "b" in the example.
          */
-        suspend fun getResponsesForHashtags(hashtags: Set<String>): SearchUploadInput {
+        suspend fun getResponsesForHashtags(
+            hashtags: Set<String>,
+            onSearchFailed: (String) -> Unit = {}
+        ): SearchUploadInput {
             val data = hashtags.map { hashtag ->
                 try {
                     suspendCoroutine<List<SearchUploadInputData>> { continuation ->
@@ -69,7 +83,9 @@
                     }
                 } catch (e: Throwable) {
                     // Errors passed to resumeWithException are rethrown at the suspension point
-                    // and land here, so that hashtag contributes nothing.
+                    // and land here, so that hashtag contributes nothing to this batch. The
+                    // caller is told, so that it can search the hashtag again later.
+                    onSearchFailed(hashtag)
                     listOf<SearchUploadInputData>()
                 }
             }
@@ -94,21 +110,48 @@
             // requests.
             WorkManager.getInstance(App.instance).enqueue(work)
         }
+
+        /**
+         * Schedules another search for hashtags that failed in the given attempt. The delay grows
+         * with each attempt: 15 minutes after the first, 30 minutes after the second.
+         */
+        private fun enqueueFollowUp(failedHashtags: List<String>, failedAttempt: Int) {
+            val data = Data.Builder()
+                    .putStringArray(hashtagsKey, failedHashtags.toTypedArray())
+                    .putInt(ATTEMPT_KEY, failedAttempt + 1)
+                    .build()
+            val work = OneTimeWorkRequest.Builder(TagSearchUploadWorker::class.java)
+                    .setInputData(data)
+                    .setInitialDelay(FOLLOW_UP_DELAY_MINUTES * failedAttempt, TimeUnit.MINUTES)
+                    .addTag(FOLLOW_UP_WORK_NAME)
+                    .build()
+            WorkManager.getInstance(App.instance).enqueue(work)
+        }
     }
 
     override suspend fun doWorkCore2(): Result = doWorkCore()
 
     override suspend fun doWorkCore(): Result {
-        // The array is read with TagUploadWorker.getDataKey(), not hashtagsKey, which
-        // enqueueSearchUpload writes.
-        val hashtags = inputData.getStringArray(TagUploadWorker.getDataKey())
+        // enqueueSearchUpload and the follow-ups write hashtagsKey. Requests that only carry
+        // TagUploadWorker.getDataKey() are still accepted.
+        val hashtags = inputData.getStringArray(hashtagsKey)
+                ?: inputData.getStringArray(TagUploadWorker.getDataKey())
         // A null or empty array ends the work as successful without any upload.
         if (hashtags.isNullOrEmpty()) {
             return Result.success()
         }
+        val failedHashtags = mutableListOf<String>()
         // Converting to a set means each duplicate hashtag is searched only once.
-        val data = TagSearchUploadWorker.getResponsesForHashtags(hashtags.toSet())
+        val data = TagSearchUploadWorker.getResponsesForHashtags(hashtags.toSet()) { hashtag ->
+            failedHashtags.add(hashtag)
+        }
         CallableServices.callSearchDataUpload(data)
+        // Scheduled only after the upload, so an upload that throws leaves no follow-up behind.
+        // A request without an attempt number is a first attempt.
+        val attempt = inputData.getInt(ATTEMPT_KEY, FIRST_ATTEMPT)
+        if (failedHashtags.isNotEmpty() && attempt < MAX_SEARCH_ATTEMPTS) {
+            enqueueFollowUp(failedHashtags, attempt)
+        }
         // The upload call's outcome is not checked here; success is returned once it completes
         // without throwing.
         return Result.success()
